The phone mask accepts two layouts, (##) ####-#### and (##) #####-####, but the automatic punctuation only knows the first one. It always inserts the hyphen after four local digits. When someone types a nine-digit mobile number, the field ends up as "(11) 9876-54321". That is fifteen characters long but fails the fifteen-character pattern, so a valid mobile number is rejected.

The punctuation should follow the number being typed. A local number starting with 9 is a mobile number and should get its hyphen after five digits. Any other number keeps the current landline behaviour.

Today getNext decides what to insert by matching the text before the caret against three fixed patterns. "(" plus two digits asks for ") ". The same followed by ")" asks for " ". "(##) " followed by exactly four digits asks for "-". The caret-at-end branch and the caret-in-the-middle branch repeat these three patterns separately. The middle branch also checks that the character under the caret is not already the separator.

Nothing in that chain knows about the nine-digit layout that getMask and getRegex accept for a size of 15. The hyphen always lands after the fourth local digit. Take "(11) 9876" with the caret at the end: it matches the four-digit pattern, so "-" is returned. The user keeps typing and gets "(11) 9876-54321". That string has fifteen characters, so the size-15 regex applies. The regex wants five digits before the hyphen and fails. The field the caller builds around getNext probably refuses the value even though the person typed a correct mobile number. The mask cannot produce a valid 15-character value by typing alone.

getNext has no size to go on, and the final length is unknown while the user is still typing. So the choice has to be made from what is already there. The first digit of the local number is a reliable signal: mobile numbers begin with 9 and landlines do not. So I will split the old four-digit pattern in two. A landline prefix is "(##) " followed by a digit from 0 to 8 and three more digits. A mobile prefix is "(##) " followed by 9 and four more digits. Either one asks for "-". With this, "(11) 9876" at the end yields "" instead of "-". "(11) 98765" yields "-" where today it yields "", and typing continues to "(11) 98765-4321", which matches the size-15 regex. A landline such as "(11) 3456" still yields "-" after four digits, as before.

I considered letting the hyphen go in after four digits and moving it when a ninth digit arrives. getNext only returns a string to insert at the caret, though, and callers append what it returns. Moving characters already in the text is outside what this method can express. Deciding up front from the leading 9 fits the method's contract.

Since both branches would otherwise need the same new patterns, I want one private helper that takes the prefix before the caret and returns the separator that belongs after it, or "" if none does. The patterns become named constants at the top of the class, so the landline/mobile split sits in one place with a short comment. The end-of-text branch then just returns the helper's answer for the whole text. The middle branch asks the helper about the prefix up to the caret. It returns the separator unless the character under the caret already equals the separator's first character. That is exactly the old per-case check: ")" for ") ", " " for " ", "-" for "-". The branch for an empty text returning "(" stays untouched, and so does the caret-at-zero branch.

In the middle branch, caretPosition is not equal to the length there. Assuming callers pass a caret inside the text, substring(caretPosition, caretPosition + 1) is as safe as it was before. The separator's first character is only read after checking that the separator is not empty, so separator.substring(0, 1) cannot fail on "". The null test on textoAtual in the end branch stays where it is. I am not changing null handling as part of this work.

Several behaviours change for callers, and I want the header comment to say so. A prefix of "(##) 9" plus three digits no longer gets a hyphen. A prefix of "(##) 9" plus four digits now does. The header currently claims getNext adds "a hyphen after four digits", so it has to be rewritten to describe the placement by first digit. getMask, getRegex and getErrorMessage are not touched. The size-15 regex already allows any five digits, so numbers starting with 9 keep validating as they do now. The caller that keeps a MascaraDeTelefoneNova and calls getNext(getSuperText(), caretPosition) needs no change, because the signature and return values stay the same kind.

A local number that starts with 9 but is meant as an eight-digit landline would now be pushed toward the mobile layout. That does not occur in this numbering scheme, so I accept it.

Tests should pin down a few cases. "(11) 3456" at the end gives "-". "(11) 9876" at the end gives "". "(11) 98765" at the end gives "-". In the middle, "(11) 98765X" with the caret at 10 gives "-". "(11) 98765-4321" with the caret at 10 gives "" because the hyphen is already there. "(11X" with the caret at 3 still gives ") ". "(11)X" with the caret at 4 still gives " ". An empty text still gives "(". Finally, a mobile number typed digit by digit, inserting whatever getNext returns before each digit, should end as a string that matches getRegex(15).

@@ -1,13 +1,21 @@
 /*
  * Phone mask that chooses its layout from the total length of the formatted text. A length of 14
  * selects (##) ####-#### and 15 selects (##) #####-####. Any other length gives "" for both mask
- * and regex, so callers should pass one of those two sizes. getNext takes no size and follows the
- * same punctuation steps as MascaraDeTelefone, adding "(", ") ", " " and a hyphen after four
- * digits.
+ * and regex, so callers should pass one of those two sizes. getNext takes no size and adds "(",
+ * ") " and " " as MascaraDeTelefone does, but places the hyphen by the first digit of the local
+ * number: after four digits for a landline and after five when the number starts with 9, so a
+ * mobile number typed digit by digit ends up as (##) #####-####.
  */
 package com.lib.swing.maskedfields;
 
 public class MascaraDeTelefoneNova implements IMaskableTelefone{
+
+    private static final String DDD_ABERTO = "\\([0-9]{2}";
+    private static final String DDD_FECHADO = "\\([0-9]{2}\\)";
+    // Landline numbers start with any digit but 9 and take four digits before the hyphen.
+    private static final String PREFIXO_FIXO = "\\([0-9]{2}\\) [0-8][0-9]{3}";
+    // Mobile numbers start with 9 and take five digits before the hyphen.
+    private static final String PREFIXO_CELULAR = "\\([0-9]{2}\\) 9[0-9]{4}";
 
     @Override
     public String getMask(int tamanho) {
@@ -41,13 +49,7 @@
         if (caretPosition == textoAtual.length()) {
             if (textoAtual != null && !textoAtual.isEmpty()) {
                 // For "(11" at the end, ") " is returned so the text reads "(11) ".
-                if (textoAtual.matches("\\([0-9]{2}")) {
-                    return ") ";
-                } else if (textoAtual.matches("\\([0-9]{2}\\)")) {
-                    return " ";
-                } else if (textoAtual.matches("\\([0-9]{2}\\) [0-9]{4}")) {
-                    return "-";
-                }
+                return separadorApos(textoAtual);
             } else {
                 return "(";
             }
@@ -59,21 +61,31 @@
                     return "(";
                 }
             } else {
-                if (textoAtual.substring(0, caretPosition).matches("\\([0-9]{2}")) {
-                    if (!textoAtual.substring(caretPosition, caretPosition + 1).equals(")")) {
-                        return ") ";
-                    }
-                } else if (textoAtual.substring(0, caretPosition).matches("\\([0-9]{2}\\)")) {
-                    if (!textoAtual.substring(caretPosition, caretPosition + 1).equals(" ")) {
-                        return " ";
-                    }
-                } else if (textoAtual.substring(0, caretPosition).matches("\\([0-9]{2}\\) [0-9]{4}")) {
-                    if (!textoAtual.substring(caretPosition, caretPosition + 1).equals("-")) {
-                        return "-";
-                    }
+                // A separator is offered only when the character under the caret is not already it.
+                String separador = separadorApos(textoAtual.substring(0, caretPosition));
+                if (!separador.isEmpty()
+                        && !textoAtual.substring(caretPosition, caretPosition + 1).equals(separador.substring(0, 1))) {
+                    return separador;
                 }
             }
         }
         return "";
     }
+
+    /**
+     * Separator that belongs right after the given prefix, or "" when none does. The first digit
+     * of the local number decides where the hyphen goes: 9 marks a mobile number, hyphenated after
+     * five digits as in (##) #####-####; any other digit is a landline, hyphenated after four
+     * digits as in (##) ####-####.
+     */
+    private String separadorApos(String prefixo) {
+        if (prefixo.matches(DDD_ABERTO)) {
+            return ") ";
+        } else if (prefixo.matches(DDD_FECHADO)) {
+            return " ";
+        } else if (prefixo.matches(PREFIXO_FIXO) || prefixo.matches(PREFIXO_CELULAR)) {
+            return "-";
+        }
+        return "";
+    }
 }
